Annotation tool settings do not outlast the moment they are set. If a tool, colour or width is picked while no annotation controller is available, the call returns false and the choice is lost. Settings picked earlier are also not sent again when annotation is stopped and restarted. Users can then end up drawing with a tool they did not choose.

The last requested tool type, colour and width should take effect whenever annotation starts successfully, including choices that could not be applied when made. Return values must stay as they are, and settings nobody has chosen must be left alone.

Today this class is a pure pass-through, and its header says so: no state is kept between calls. setToolColor, setToolType and setToolWidth each fetch the controller, forward the value if there is one, and otherwise return false. The value lives only as long as the call. startAnnotation forwards the start request and returns the SDK's answer, and it says nothing about which tool, colour or width should be in force.

That leaves two gaps. The first is a choice made too early: with a null controller the colour argument goes nowhere, and nothing in the class can bring it back. The second is a restart: after stopAnnotation and another startAnnotation, the class sends only the start request. Whether the SDK still holds the earlier settings is up to the SDK. The controller is looked up anew on each call, so it may not even be the same object as before.

A caller could work around this by keeping its own copy of the three values and sending them after every start. Every screen with an annotation toolbar would then need the same bookkeeping, and the false result does not help it decide, because a missing controller and an SDK refusal look alike. This class sees every setting and every start that goes through it, so it is the natural place to hold them.

So I remember the last requested value of each of the three settings and hand them over again once a start succeeds. The assignment comes first in each setter, before the controller is looked up, so it happens whether the controller is missing, refuses the value or accepts it. The setters keep their return values: the SDK's own result when there is a controller, false when there is none. False now means that the setting was not applied at that moment, not that it is forgotten.

One example is a toolbar that calls setToolColor(0xFFFF0000), which is -65536 as an int, while the controller is null. Under the present lines it gets false and the number is gone. If a controller then appears and startAnnotation returns true, the SDK receives the start request and no colour. Under the new lines the toolbar still gets false, but chosenColor holds -65536. The successful start is followed by setToolColor(-65536) on that same controller, and startAnnotation still returns true.

The other example is a restart. The caller sets ANNO_TOOL_TYPE_PEN and width 4 while a controller is present, then stops and starts again. At present the second start sends nothing beyond startAnnotation itself. With the change, the second start also sends the SDK's ANNO_TOOL_TYPE_PEN and then width 4. No colour was ever chosen, so no colour call is made and the SDK's own default stands.

That last point decides the types of the fields. Any int is a possible colour, including 0 and negative values, so no sentinel number could safely mean that nothing was chosen. I hold colour and width as Integer, with null for no choice. For the tool type I store the converted SDK value rather than the local one. The conversion's final branch turns a null argument into ANNO_TOOL_TYPE_AUTO_ARROW2, so the stored value is never null after a call to setToolType. A null field can then only mean that no tool has been requested.

Storing the converted value also means that the conversion runs before the controller is looked up, where today it runs only when a controller exists. It is a chain of comparisons with no side effects, so callers cannot notice the different order. What reaches the SDK from setToolType is the same value as before.

I considered remembering only the values the SDK accepts. That would solve the restart but not the early choice, which is the worse of the two, since a setting made before annotation starts is probably refused or has no controller at all. I also considered remembering only the refused values and dropping them once delivered, but that leaves the restart unsolved. Keeping the latest request in every case covers both with one rule. The cost is that a value the SDK will never accept replaces an earlier good one and is offered again at each start. The SDK can simply refuse it again, and the next valid choice takes its place.

The settings are handed over only when startAnnotation returns true. If the start is refused, there is no session to configure, and the values stay remembered for the next attempt. The results of the three follow-up calls are deliberately not folded into the return value. The caller asked whether annotation started, and turning a true into a false because a width was refused would mislead existing callers. The three calls are also independent of each other, so a refused tool does not hold back the colour or the width.

For the order, I send the tool type first, then colour, then width. If the SDK keeps colour or width per tool, which still has to be checked, sending them before the tool would attach them to whichever tool happened to be active. With the tool first, they land on the tool the user will draw with. There is one remembered colour and one remembered width, not a pair per tool, which matches setters that take no tool argument.

ANNO_TOOL_NONE_DRAWING needs a decision too. It is a legitimate request, so I remember it like any other, and a start that follows it comes up with no drawing tool selected. Treating it as a pause and going back to the previous tool would be guessing at intent, and it would contradict a caller who asked for exactly that state. stopAnnotation does not clear anything, because surviving a stop is the point. The values last as long as this object does, so if one instance serves several meetings, the choices carry over between them. For a user's pen preference that seems acceptable.

The header comment has to change, since its claim that no state is kept becomes false. The comment at the conversion's default branch gains a remark on why its non-null result now matters to the remembered field. I add no locking. These calls probably all come from the UI thread, like other SDK calls, and the class makes no promise about concurrent use today.

A test needs a stand-in for the SDK's controller, probably by mocking the static entry point. It should pin down that a colour set with no controller returns false and is delivered after a later successful start, and that tool and width are sent again after a stop and a second start. It should also check that a start with nothing chosen makes no setter calls, and that a refused start makes none either. Two more cases are worth having: startAnnotation still returns true when a follow-up setter returns false, and the tool type arrives before the colour and the width.

@@ -3,7 +3,11 @@
  * annotation controller, which is looked up anew through ZoomSDK's in-meeting service on every
  * call. Each public method fetches that controller and returns false when it is null. Otherwise it
  * returns the SDK's own boolean result. Tool types are translated from this package's
- * AnnotationToolType into the SDK enum before being passed on, and no state is kept between calls.
+ * AnnotationToolType into the SDK enum before being passed on.
+ *
+ * The tool type, colour and width last asked for are remembered here, whether or not the SDK took
+ * them at the time, and are handed to the controller again each time annotation starts. Nothing
+ * else is kept between calls.
  */
 package com.chinamobile.ysx;
 
@@ -12,6 +16,23 @@
 import us.zoom.sdk.ZoomSDK;
 
 public class YSXInMeetingAnnotationControllerImpl implements YSXInMeetingAnnotationController {
+    /**
+     * The tool type last asked for, already converted to the SDK enum, or null while no tool has
+     * been chosen.
+     */
+    private InMeetingAnnotationController.AnnotationToolType chosenToolType;
+
+    /**
+     * The colour last asked for, or null while none has been chosen. Every int may be a colour, so
+     * no number could stand for "not chosen".
+     */
+    private Integer chosenColor;
+
+    /**
+     * The width last asked for, or null while none has been chosen.
+     */
+    private Integer chosenWidth;
+
     /**
      * The controller is not cached. Each call asks the SDK's current in-meeting service again, so
      * the result reflects whatever that service returns at the time of the call.
@@ -27,7 +48,13 @@
         // A null controller makes every method in this class report false, so callers cannot tell
         // a missing controller apart from a request the SDK refused.
         if (null != controller) {
-            return controller.startAnnotation();
+            boolean started = controller.startAnnotation();
+            if (started) {
+                applyChosenSettings(controller);
+            }
+            // Only the start itself is reported. A remembered setting that the SDK refuses does
+            // not turn a successful start into a failure.
+            return started;
         }
         return false;
     }
@@ -36,6 +63,7 @@
     public boolean stopAnnotation() {
         InMeetingAnnotationController controller = getInMeetingAnnotationController();
         if (null != controller) {
+            // The chosen tool settings stay remembered, so that the next start brings them back.
             return controller.stopAnnotation();
         }
         return false;
@@ -43,6 +71,9 @@
 
     @Override
     public boolean setToolColor(int color) {
+        // Remembered before the controller is looked up, so a colour that cannot be applied now
+        // still takes effect when annotation starts.
+        chosenColor = color;
         InMeetingAnnotationController controller = getInMeetingAnnotationController();
         if (null != controller) {
             return controller.setToolColor(color);
@@ -52,17 +83,20 @@
 
     @Override
     public boolean setToolType(AnnotationToolType toolType) {
+        // The local enum value is converted first. For example, ANNO_TOOL_TYPE_PEN becomes the
+        // SDK's ANNO_TOOL_TYPE_PEN before it is remembered and before the SDK's setToolType runs.
+        chosenToolType = transferAnnotationToolType(toolType);
         InMeetingAnnotationController controller = getInMeetingAnnotationController();
         if (null != controller) {
-            // The local enum value is converted first. For example, ANNO_TOOL_TYPE_PEN becomes the
-            // SDK's ANNO_TOOL_TYPE_PEN before setToolType runs.
-            return controller.setToolType(transferAnnotationToolType(toolType));
+            return controller.setToolType(chosenToolType);
         }
         return false;
     }
 
     @Override
     public boolean setToolWidth(int width) {
+        // Remembered first, for the same reason as the colour.
+        chosenWidth = width;
         InMeetingAnnotationController controller = getInMeetingAnnotationController();
         if (null != controller) {
             return controller.setToolWidth(width);
@@ -108,6 +142,26 @@
 
 
     /**
+     * Hands the remembered settings to a controller that has just started annotating. A setting
+     * that was never chosen is skipped, which leaves the SDK's own default in place.
+     *
+     * The tool type goes first, so that the colour and the width reach the tool that will be drawn
+     * with. The three calls do not depend on each other: when the SDK refuses one of them, the
+     * others are still made.
+     */
+    private void applyChosenSettings(InMeetingAnnotationController controller) {
+        if (null != chosenToolType) {
+            controller.setToolType(chosenToolType);
+        }
+        if (null != chosenColor) {
+            controller.setToolColor(chosenColor);
+        }
+        if (null != chosenWidth) {
+            controller.setToolWidth(chosenWidth);
+        }
+    }
+
+    /**
      * Maps the value by equality checks taken in order. Any value that matches none of the five
      * named constants, including null, falls through to the else branch and yields the SDK's
      * ANNO_TOOL_TYPE_AUTO_ARROW2.
@@ -125,7 +179,8 @@
             return InMeetingAnnotationController.AnnotationToolType.ANNO_TOOL_TYPE_ERASER;
         } else {
             // This is the default branch. A null toolType fails every == test above and ends here,
-            // so null is never passed on to the SDK.
+            // so null is never passed on to the SDK. It also means that chosenToolType is null only
+            // while no tool has been asked for.
             return InMeetingAnnotationController.AnnotationToolType.ANNO_TOOL_TYPE_AUTO_ARROW2;
         }
     }
